The store lottery frame animation can neither be stopped nor run safely twice. Every run advances one shared frame counter. If a second animation starts while one is still playing, both runs step through the same counter, so each view skips frames. The cycle also ends for whichever run happens to reach the last frame. Nothing lets a screen cancel a running animation when it closes, so a one-shot run still fires its end callback afterwards. Only one lottery animation should play at a time. Screens should be able to stop it and to ask whether it is running.

Today startAnimationStoreLottery creates a Handler and posts an anonymous Runnable. It resets the public static currentFrame to 0 before the first frame. Each tick either shows STORE_LOTTERY_FRAMES[currentFrame] and increments the counter, or, once the counter equals the array length, resets it and either ends the run or loops. The frame position lives only in that static field. The Runnable is never stored anywhere, so nothing outside the method can reach it.

This causes two separate problems. The first is that two overlapping calls interfere. Take frameDuration 100 and a one-shot run A started at 0 ms, then a one-shot run B started at 50 ms. A shows frame 1 and the counter becomes 1. B's start resets the counter to 0, and B shows frame 1, so the counter is 1. A then shows index 1, B index 2, A index 3, and so on. By 400 ms A has shown frames 1, 2, 4, 6 and 8, and the counter is 8. At 450 ms B finds the counter at 8, resets it and calls its onEnd, having shown only frames 1, 3, 5 and 7. At 500 ms A finds the counter at 0 and starts a whole second cycle on its own. It calls its onEnd only at 1300 ms. Neither view plays what was asked for.

The second problem is that no run can be stopped. A looping run ends only at a cycle boundary, and only if the view has lost its window token. A one-shot run keeps posting to the main looper until it is done. It keeps the ImageView, and through it the activity, reachable the whole time, and then calls onEnd even if the screen has already been closed. StoreLotteryActivity starts a one-shot run with an end callback, so that path is exactly the one that can fire late.

My fix is to give each run its own state and track the single active run in the class. I turn the anonymous Runnable into a private static nested class, StoreLotteryAnimation. It holds its Handler, the ImageView, the duration, the one-shot flag, the callback, its own frame counter and a cancelled flag. A private static activeLottery field points at the run that currently drives currentFrame.

Starting an animation first stops whatever is active, then creates the new run, stores it as active and posts it. A new public stopAnimationStoreLottery removes the active run's callbacks, marks it cancelled, clears the field and sets currentFrame to 0. It returns whether anything was actually stopped. A small isStoreLotteryRunning reports whether a run is active. Callers can then ask that directly instead of inferring it from the counter.

I keep currentFrame as a public static field with its documented meaning: the frame being shown, counted from 1, and 0 when no animation runs. IntensifyAcitivity reads currentFrame == 0, so that field has to keep behaving the same. The run now counts in its own frame field and copies the value into currentFrame after each step. Only the active run is ever scheduled, so mirroring its counter gives the same values a lone run produced before. Frames 1 to 8 show up as 1 to 8, and the field goes back to 0 at the end of a cycle and on stop.

I considered a lighter variant: keep the anonymous Runnable and just remember it together with its Handler so it can be removed. That fixes stopping, but the frame position would still live only in the shared static field. Any leftover or late tick would still move another run's position. A per-run counter plus a cancelled flag makes a cancelled run inert even if a tick was already dequeued. The cost is one small nested class.

I also considered letting several animations run side by side with independent counters. currentFrame cannot describe more than one run, though, and the store screens only ever show one lottery at a time. So "one at a time, a new start replaces the old" is the honest contract. It is also what the old reset of currentFrame at the start of every call was already half-doing.

End of cycle keeps its present behaviour: the window check still runs only at the cycle boundary, and a one-shot run still calls onEnd there. When a run ends on its own, it first marks itself finished. If it is still the active run it clears activeLottery, and only then does it call onEnd. That ordering matters when onEnd immediately starts another lottery animation. The new start then finds nothing active and does not try to cancel a run that is already returning. The new run's first tick then sets currentFrame without the finishing run overwriting it afterwards.

Two changes are visible to callers, and the documentation has to state both. Starting an animation while another plays now cancels the earlier one, and the earlier one's onEnd is never called. Previously it would eventually have been called, at some garbled point. Stopping explicitly also never calls onEnd. A stop is a cancellation, not a completion, and a screen that is closing should not get a result callback. The method's Chinese Javadoc, the file's opening summary and the class summary all get a sentence saying this.

Edge cases: calling stop with nothing active returns false and leaves currentFrame alone. Calling start from a thread without a looper still fails the same way, because the Handler is still built on the calling thread, and the comment saying so stays. A stop issued between two ticks removes the pending callback. If the tick is already running, the cancelled check at the top of run returns before it touches the view or currentFrame. A stop issued from inside onEnd of a finishing run finds activeLottery already cleared and returns false.

With the same timing as before, the new code behaves like this. A at 0 ms shows frame 1. B's start at 50 ms cancels A, and A's pending 100 ms tick is removed. B shows frames 1 to 8 from 50 to 750 ms. At 850 ms it resets currentFrame to 0, clears itself and calls its onEnd exactly once, and A's onEnd never fires. For a single one-shot call the trace is identical to today: frames at 0 to 700 ms and onEnd at 800 ms. currentFrame reads 1 to 8 during the run and 0 afterwards.

A test should pin down several things. A lone one-shot run shows all eight frames in order and calls onEnd once. A second start cancels the first, so the first callback never fires and the second sees a clean cycle. Stopping mid-cycle leaves currentFrame at 0, makes isStoreLotteryRunning false and calls no onEnd. Starting a new run from inside onEnd works and leaves the new run active. A looping run whose view is detached still stops at the next cycle boundary without calling onEnd.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: one-step onboarding overlays whose completion is stored as AppConfig flags, a
- * Handler-driven frame animation for the store lottery, and dialogs for buying store items,
+ * Handler-driven frame animation for the store lottery (one run at a time, replaced by a new start
+ * and cancellable by stopAnimationStoreLottery), and dialogs for buying store items,
  * tipping hall messages in YB and showing ranking challenge results. showGuideDlg and
  * showGuideView both go through bindGuide, which screenshots the anchor, positions it with
  * placeGuide and wires the click handlers that record completion. Number input in the dialogs goes
@@ -42,7 +43,7 @@
 import com.lanlarel.widget.OnHandleListerner;
 
 /**
- * 界面小工具：新手引导、商城购买框、打赏框、排行挑战结果框、截图和商城抽奖帧动画。
+ * 界面小工具：新手引导、商城购买框、打赏框、排行挑战结果框、截图和商城抽奖帧动画（同时只播放一个，可随时停止）。
  */
 public class WidgetUtils {
 
@@ -63,8 +64,11 @@
 	/** 离开缘分页时置为 true */
 	public static boolean stopAnimDudu = false;
 
-	/** 商城抽奖动画正在显示的帧（从1起），没有动画时为0 */
+	/** 商城抽奖动画正在显示的帧（从1起），没有动画时为0；只由当前播放的那个动画更新 */
 	public static int currentFrame = 0;
+
+	/** The store lottery animation that currently drives currentFrame, or null when none runs. */
+	private static StoreLotteryAnimation activeLottery;
 
 	/**
 	 * Frames in play order; currentFrame indexes this array, and reaching its length ends a cycle.
@@ -93,39 +97,40 @@
 
 	/**
 	 * 在 imageView 上逐帧播放商城抽奖动画，每帧 frameDuration 毫秒。oneShot 时播完一遍回调 onEnd，
-	 * 否则循环到控件离开窗口为止。
+	 * 否则循环到控件离开窗口或调用 stopAnimationStoreLottery 为止。同一时间只播放一个抽奖动画：
+	 * 开始新的动画会先停止正在播放的那个，被停止的动画不会回调它的 onEnd。
 	 */
 	public static void startAnimationStoreLottery(final ImageView imageView, final int frameDuration,
 			final boolean oneShot, final OnHandleListerner onEnd) {
+		// Only one animation drives currentFrame at a time; the previous one is cancelled first so
+		// two runs never advance the shared counter together and skip each other's frames.
+		stopAnimationStoreLottery();
 		// The Handler binds to the calling thread's looper, so this must be called on a thread
 		// that has one, normally the main thread.
-		final Handler handler = new Handler();
-		// currentFrame is a single static counter, so starting an animation here also resets the
-		// frame position seen by any other running one.
+		StoreLotteryAnimation anim = new StoreLotteryAnimation(new Handler(), imageView, frameDuration,
+				oneShot, onEnd);
+		activeLottery = anim;
+		anim.handler.post(anim);
+	}
+
+	/**
+	 * 停止正在播放的商城抽奖动画：控件停在当前显示的帧，currentFrame 归零，不回调 onEnd。
+	 * 返回是否确实停止了一个动画；没有动画在播放时什么也不做，返回 false。
+	 */
+	public static boolean stopAnimationStoreLottery() {
+		StoreLotteryAnimation anim = activeLottery;
+		if (anim == null) {
+			return false;
+		}
+		activeLottery = null;
+		anim.cancel();
 		currentFrame = 0;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Example with 8 frames and frameDuration 100: frames 1 to 8 show at 0 to 700 ms;
-				// at 800 ms the counter reaches 8 and resets; a one-shot run then calls onEnd,
-				// while a looping run shows frame 1 again unless the view has left its window.
-				if (currentFrame == STORE_LOTTERY_FRAMES.length) {
-					currentFrame = 0;
-					// The window check runs only at the end of a cycle, so a detached view still
-					// gets the rest of the current cycle; a looping run that stops this way never
-					// calls onEnd.
-					if (oneShot || imageView.getWindowToken() == null) {
-						if (oneShot && onEnd != null) {
-							onEnd.onHandle();
-						}
-						return;
-					}
-				}
-				imageView.setImageResource(STORE_LOTTERY_FRAMES[currentFrame]);
-				currentFrame++;
-				handler.postDelayed(this, frameDuration);
-			}
-		});
+		return true;
+	}
+
+	/** 是否有商城抽奖动画正在播放 */
+	public static boolean isStoreLotteryRunning() {
+		return activeLottery != null;
 	}
 
 	/**
@@ -512,4 +517,72 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * One run of the store lottery frames. It keeps its own frame position and copies it into
+	 * currentFrame; only the active run is ever scheduled, so a cancelled run cannot move the
+	 * counter of the run that replaced it.
+	 */
+	private static final class StoreLotteryAnimation implements Runnable {
+		final Handler handler;
+		private final ImageView imageView;
+		private final int frameDuration;
+		private final boolean oneShot;
+		private final OnHandleListerner onEnd;
+		/** Frames shown in the current cycle, 0 before the first one */
+		private int frame = 0;
+		private boolean cancelled = false;
+
+		StoreLotteryAnimation(Handler handler, ImageView imageView, int frameDuration, boolean oneShot,
+				OnHandleListerner onEnd) {
+			this.handler = handler;
+			this.imageView = imageView;
+			this.frameDuration = frameDuration;
+			this.oneShot = oneShot;
+			this.onEnd = onEnd;
+		}
+
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A tick already taken off the queue when the run was cancelled does nothing.
+			if (cancelled) {
+				return;
+			}
+			// Example with 8 frames and frameDuration 100: frames 1 to 8 show at 0 to 700 ms;
+			// at 800 ms the counter reaches 8 and resets; a one-shot run then calls onEnd,
+			// while a looping run shows frame 1 again unless the view has left its window.
+			if (frame == STORE_LOTTERY_FRAMES.length) {
+				frame = 0;
+				currentFrame = 0;
+				// The window check runs only at the end of a cycle, so a detached view still
+				// gets the rest of the current cycle; a looping run that stops this way never
+				// calls onEnd.
+				if (oneShot || imageView.getWindowToken() == null) {
+					// Finished before onEnd runs, so onEnd may start a new animation without this
+					// run being cancelled or overwriting currentFrame afterwards.
+					finish();
+					if (oneShot && onEnd != null) {
+						onEnd.onHandle();
+					}
+					return;
+				}
+			}
+			imageView.setImageResource(STORE_LOTTERY_FRAMES[frame]);
+			frame++;
+			currentFrame = frame;
+			handler.postDelayed(this, frameDuration);
+		}
+
+		private void finish() {
+			cancelled = true;
+			if (activeLottery == this) {
+				activeLottery = null;
+			}
+		}
+	}
 }
